The volume a playing sound should have right now is worked out and set in two separate places, once when playback begins and once every frame. A change to the fade could reach one and miss the other. Starting a sound also mixes its error handling with every setup step, and the fade rule is tangled with the arithmetic that measures how far away the listener is. Please tidy this so that each of these steps is stated once and can be read on its own. Nothing audible may change: same volumes, same setup order, same handling of failures.

The per-frame update and the start of playback contain the same two statements: multiply volume by attenuation(gameObject), then hand the product to both channels through setVolume. They differ only in which MediaPlayer receives it and in whether gameObject is the method's parameter or the component's own field. That product is the rule for how loud the sound is at this moment, and two copies can drift. If someone later adds a mute or a master level to one of them, a sound would begin at one loudness and jump to another on its first update.

The start of playback has a second problem. Its try block loads the clip, sets the source, the looping and the volume, prepares the player, applies the pitch, attaches and applies each effect, starts the player and finally stores it in mediaPlayer. The decision that matters most there, that the player is only kept once it has started, sits at the bottom of eleven lines of configuration. I want the try block to read as three steps: ready the player, start it, keep it.

The attenuation method has a milder form of the same mixture. After its early return for the cases with no fade, it fetches two global positions, takes the differences, computes a square root and only then applies the linear falloff. The falloff is the part that belongs to a sound player; the distance is plain geometry. Separating them lets the return expression say what the comment above it says, and gives half the diameter a name, radius.

So I add a private applyVolume that takes the MediaPlayer and the owning object, and both places call it. It has to take the player as an argument rather than use the mediaPlayer field, because during setup the new player is still a local and the field is not assigned until after start. It takes the owner as well, because update passes its own gameObject parameter while setup uses the component's gameObject. Those are probably the same object in practice, but I have no need to rely on that.

The setup steps go into a private prepare method taking the player and the context. The order is kept exactly: clip, source, looping, volume, the MediaPlayer's own prepare, pitch if it is not 1, then the effects. It declares IOException, so a failure still reaches the existing catch for IOException and RuntimeException. The clip is still assigned to its field as soon as it is loaded, so after a failure further on the field holds what it holds today. The context is still fetched before the try begins, so that call does not move under the catch.

I considered going further and sharing one routine that sets the volume and applies all the effects, since update does both in a row. Setup does not fit that shape: its volume is set before the player is prepared, and each effect is attached and then applied before the next one is attached. Sharing the routine would either move the volume step or split that loop into an attach pass and an apply pass. The effects may well not care, but a tidy-up should not have to find that out, so I share only the volume step and leave the loop as it is.

A worked example for the fade: volume 0.8, diameter 20, the listener 5 units away. Today the attenuation is 1 - 5 / (20 * 0.5), which is 0.5, and both channels get about 0.4. With the new methods radius is 10, the distance is 5, the falloff is again 0.5 and applyVolume again sets about 0.4. At 12 units the inner value is about -0.2 in both versions, and the max with 0 makes the sound silent.

The edge cases stay where they are. The early return still gives 1 for a diameter of 0 or less, a missing listener, a listener without an object or a missing owner, and it still runs before any position is read. That means the division never sees a radius made from a zero diameter, and the distance helper never receives a null object. The positions are read in the same order, and the arithmetic stays in float with the same square root and cast.

Nothing public moves. The effects still receive the sound player, the MediaPlayer and the context in attach, as the equalizer and the reverb expect. The sound tests read file, volume, pitch, clip, effects and mediaPlayer directly from a player, and those members keep their names and meaning. One of them expects the stored player to be in the started state, which still holds because it is stored only after start.

Existing tests probably exercise most of the setup already. What I would pin down in addition is the agreement between the two moments: with a listener at a fixed distance, the volume set when playback begins should equal the one set by the next update, at a point inside the radius, exactly on it and beyond it. A second useful check records the calls of two effects and expects attach, apply, attach, apply, so that a later simplification of the loop cannot reorder them unnoticed.

@@ -143,8 +143,7 @@
     public void update(GameObject gameObject, boolean recursive) {
         super.update(gameObject, recursive);
         if (mediaPlayer != null) {
-            float v = volume * attenuation(gameObject);
-            mediaPlayer.setVolume(v, v);
+            applyVolume(mediaPlayer, gameObject);
             for (AudioEffect e : effects) e.apply(this, mediaPlayer, EngineHost.getContext());
         }
     }
@@ -177,17 +176,7 @@
         MediaPlayer player = new MediaPlayer();
         Context context = EngineHost.getContext();
         try {
-            clip = SoundCache.loadAsset(file);
-            player.setDataSource(new ClipSource(clip));
-            player.setLooping(loop);
-            float v = volume * attenuation(gameObject);
-            player.setVolume(v, v);
-            player.prepare();
-            if (pitch != 1f) applyPitch(player);
-            for (AudioEffect e : effects) {
-                e.attach(this, player, context);
-                e.apply(this, player, context);
-            }
+            prepare(player, context);
             player.start();
             mediaPlayer = player;
         } catch (IOException | RuntimeException e) {
@@ -197,6 +186,24 @@
     }
 
     /**
+     * Readies a new MediaPlayer to be started: the clip of the file as its source, the looping,
+     * the volume and the pitch, then each effect attached and applied in turn. The clip is kept
+     * as soon as it is loaded.
+     */
+    private void prepare(MediaPlayer player, Context context) throws IOException {
+        clip = SoundCache.loadAsset(file);
+        player.setDataSource(new ClipSource(clip));
+        player.setLooping(loop);
+        applyVolume(player, gameObject);
+        player.prepare();
+        if (pitch != 1f) applyPitch(player);
+        for (AudioEffect e : effects) {
+            e.attach(this, player, context);
+            e.apply(this, player, context);
+        }
+    }
+
+    /**
      * Sets the pitch; a sound playing changes at once.
      */
     public void setPitch(float pitch) {
@@ -206,6 +213,15 @@
 
     private void applyPitch(MediaPlayer player) {
         player.setPlaybackParams(new PlaybackParams().setPitch(pitch));
+    }
+
+    /**
+     * Sets both channels to the volume, faded by the distance of the owner to the current
+     * listener.
+     */
+    private void applyVolume(MediaPlayer player, GameObject owner) {
+        float v = volume * attenuation(owner);
+        player.setVolume(v, v);
     }
 
     /**
@@ -231,10 +247,17 @@
     private float attenuation(GameObject owner) {
         SoundListener listener = SoundListener.current;
         if (diameter <= 0 || listener == null || listener.gameObject == null || owner == null) return 1f;
-        Vector3 a = owner.transform.getGlobalPosition();
-        Vector3 b = listener.gameObject.transform.getGlobalPosition();
+        float radius = diameter * 0.5f;
+        return java.lang.Math.max(0f, 1f - distance(owner, listener.gameObject) / radius);
+    }
+
+    /**
+     * Straight-line distance between the global positions of two objects.
+     */
+    private static float distance(GameObject from, GameObject to) {
+        Vector3 a = from.transform.getGlobalPosition();
+        Vector3 b = to.transform.getGlobalPosition();
         float dx = a.getX() - b.getX(), dy = a.getY() - b.getY(), dz = a.getZ() - b.getZ();
-        float distance = (float) java.lang.Math.sqrt(dx * dx + dy * dy + dz * dz);
-        return java.lang.Math.max(0f, 1f - distance / (diameter * 0.5f));
+        return (float) java.lang.Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 }
